The area picker popup always opens on the first province, its first city and its first district. On a screen that edits an existing address, the user has to scroll all three wheels back to the saved place before confirming. Callers need a way to open the picker already turned to a known province, city and district id, with unknown ids falling back to the first item at that level. Also, reusing one picker with a different type should hide or show the district wheel on every show, not only on the first one.

Today the popup's starting state is fixed in initPopw. It puts the province fields on dateList entry 0, collects that province's cities into cityList, picks city 0, then collects that city's districts into regionList and picks district 0. The three wheels are set to item 0 to match. initPopw runs only once per instance, on the first showPopw, so a caller has no way to say where the wheels should start. The address screen is the obvious case: it opens the picker with type 1 to change a city that is probably already stored. Whatever the stored address is, the picker starts at the top of the list.

The same build-once design causes the type issue, and the Javadoc on the three-argument showPopw admits it. The NOREGION check that hides or shows wheel3 sits inside initPopw. A second show with a different type changes this.type but leaves the wheel as it was. Take an instance first shown with type 1 and later with NOREGION: wheel3 stays visible today, although the caller asked for province and city only.

The wider cause is that the code which fills the city and district lists is written out three times. It appears in initPopw, in the wheel1 branch of wheelListener and in the wheel2 branch. Each copy adds the children of one parent to a list, builds a parallel label array with " " for null names, sets the adapter, and writes the name and id of item 0 or the " "/"-1" placeholder. Starting at an arbitrary position would need a fourth copy that differs only in which index it reads. So I want to split that work into small private steps. selectProvince(index) writes the province fields. loadCities(provIndex) refills cityList and cityArray and gives wheel2 its adapter. selectCity(index) writes the city fields or the placeholder. loadRegions and selectRegion do the same one level down. initPopw, the listener and the new preselection path all go through these steps, so the three levels cannot drift apart.

For the caller-facing part I add one more showPopw overload. It takes the root view, the type, a province id, a city id, a district id and the callback. The existing two overloads keep their signatures, and every existing call still compiles and behaves as before. The new overload builds the popup if needed, applies the type, turns the wheels to the requested ids and shows the popup. I take ids rather than indices because ids are what an address record stores. The index of a row in region.json means nothing to a caller.

Looking up an id is a linear scan of the list at that level. For the province it is dateList. For the city it is cityList after it has been refilled from the chosen province, and for the district it is regionList after it has been refilled from the chosen city. A null id or an id that is not found gives -1, and the selection uses index 0 instead. That is the same first-item default the popup uses today. An unknown city id inside a known province therefore keeps the province and starts at that province's first city and first district. I compare with id.equals(bean.getRegionId()), so a bean with a null id never matches and never throws.

The ordering with the wheel listeners needs care. In the kankan WheelView, setCurrentItem notifies the changing listeners whenever the index actually changes. If the preselection path set the province wheel first, the listener would reset the city wheel to 0 and reload the districts from the first city. Setting the city afterwards would fire again, and so on. The final state would probably still come out right, but only by chance of ordering. I prefer a boolean field, selecting, that the preselection path raises around its work inside try/finally. onChanged returns at once while the field is true. The preselection path then fills all three levels itself through the shared steps and only afterwards moves wheel1, wheel2 and wheel3 to their indices. The listener's echoes of those moves are ignored. When the user turns a wheel, selecting is false and the listener runs as before.

The listener keeps its present behaviour. A province change writes the province fields, reloads cities from that province, selects city 0, resets wheel2 to 0, reloads districts from city 0, selects district 0 and resets wheel3. As today, the reset of wheel2 may fire the wheel2 branch first, which does the same district work, so the end state matches. A city change selects that city, reloads its districts and resets wheel3 to 0. A district change only writes the region fields. The old code skipped the update when the list was empty and kept the placeholder values already there. selectCity and selectRegion write " " and "-1" for an out-of-range index, so the result is the same. The old checks of provinceId or cityId against the id just read from the same entry always passed, and they go away.

applyType holds the visibility check that used to sit in initPopw. It is called from initPopw as before, and now also from the type-taking overloads after the popup exists. I update the Javadoc that said the type only counted on the first show. The two-argument overload still leaves type alone, as its comment says. The NOREGION comment stays true: the district is still loaded and sent to sureOnClick even when wheel3 is hidden.

In initPopw the province label array is still built the same way. The default province now goes through selectProvince(0), and the city and district defaults go through loadCities(0)/selectCity(0) and loadRegions(0)/selectRegion(0), followed by the same setCurrentItem(0) and setVisibleItems(7) calls. One small difference: the old code matched cities by the first province's id across the whole dateList. If two provinces shared an id, their cities would be joined. It also threw if that first id was null. Loading by index avoids both, and for well-formed data with unique ids the result is identical.

A worked example. Say dateList entry 2 has id "440000", its city entry 1 has id "440300", and that city's district entry 3 has id "440305". Under the present lines, showPopw(rlCity, 1, cb) followed by an immediate confirm sends the ids of entry 0, its city 0 and that city's district 0. Under the new lines, the same call does exactly that. Calling the new overload with "440000", "440300" and "440305" puts the wheels at 2, 1 and 3 and sends "440000", "440300" and "440305" with their names. Passing "440000", "999999" and null puts the wheels at 2, 0 and 0, with the fields from city 0 of that province and its first district, or " "/"-1" if that city has none.

Edge cases I keep in mind. A province with no cities gives cityArray of one " " and city fields " "/"-1". loadRegions then finds no city at index 0 and leaves one " " label with region "-1", just as the old placeholder branches did. An empty dateList still fails in initPopw at dateList.get(0), as it does now. I do not change that, because getInstance is documented as filling the data before showing. The header comment gains a sentence about starting at given ids, and the inline comments in the listener are adjusted so they describe the helper calls correctly.

The address activity creates a new instance every time and calls showPopw with type 1 and a callback. It keeps getting the first-item start and the same sureOnClick values, and it can move to the new overload once it has the stored ids to hand.

A test should cover several things. After the new overload with known ids, the three wheels' current items and the six values passed to sureOnClick match those entries. An unknown id at any level falls back to index 0 at that level only. Turning the province wheel by hand after a preselection still resets city and district to the first items. A second show on the same instance with NOREGION hides wheel3, and a later show with 1 makes it visible again.

@@ -5,7 +5,9 @@
  * on the first show, and reused after that. When a parent wheel turns, wheelListener refills the
  * child lists and arrays and resets the child wheels to index 0. The id and name fields always
  * hold the current choice, and the confirm button hands them to the callback; a level with no
- * children shows one blank item with id "-1".
+ * children shows one blank item with id "-1". A caller that already knows a province, city and
+ * district id can open the popup turned to them; an id that is not found falls back to the first
+ * item of its level.
  */
 package com.alvatix.selectarealib;
 
@@ -45,6 +47,10 @@
 
 	private int type = 0;
 	/**
+	 * True while the wheels are being turned from code, so wheelListener leaves the fields alone.
+	 */
+	private boolean selecting = false;
+	/**
 	 * Passing this as type to showPopw hides the district wheel, but the region id and name are
 	 * still filled from the data and still passed to sureOnClick.
 	 */
@@ -95,8 +101,7 @@
 	}
 
 	/**
-	 * The new type only takes effect if the popup has not been built yet; after the first show,
-	 * wheel3's visibility stays as it was set then.
+	 * The new type is applied on every show, so wheel3 is hidden or shown again each time.
 	 */
 	public PopupWindow showPopw(View rootView,int type,SelectProvinceWheelPopWonClick onclick){
 		onClick =onclick;
@@ -104,6 +109,24 @@
 		if(null == popW){
 			initPopw();
 		}
+		applyType();
+		popW.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+		return popW;
+	}
+
+	/**
+	 * Shows the popup with the wheels turned to the given province, city and district ids. An id
+	 * that is null or not found at its level selects the first item of that level; the levels
+	 * below are then looked up among the children of what was selected.
+	 */
+	public PopupWindow showPopw(View rootView,int type,String provinceId,String cityId,String regionId,SelectProvinceWheelPopWonClick onclick){
+		onClick =onclick;
+		this.type=type;
+		if(null == popW){
+			initPopw();
+		}
+		applyType();
+		selectById(provinceId, cityId, regionId);
 		popW.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
 		return popW;
 	}
@@ -123,11 +146,7 @@
 		wheel3 = (WheelView) myView.findViewById(R.id.wheel3);
 
 
-		if(type== NOREGION){
-			wheel3.setVisibility(View.GONE);
-		}else{
-			wheel3.setVisibility(View.VISIBLE);
-		}
+		applyType();
 		
 		// One listener class serves all three wheels and tells them apart by comparing the wheel
 		// reference.
@@ -173,8 +192,7 @@
 		}
 		
 		// The default is the first province, so dateList must hold at least one entry.
-		provinceName = dateList.get(0).getRegionName();
-		provinceId = dateList.get(0).getRegionId();
+		selectProvince(0);
 			
 		
 		wheel1.setViewAdapter(new ArrayWheelAdapter<String>(activity, provinceArray));
@@ -183,44 +201,192 @@
 		
 		
 		// 初始化默认选中的内容 市
-		for(int i = 0;i<dateList.size();i++){
-			if(provinceId.equals(dateList.get(i).getRegionId())&& dateList.get(i).getSysRegionList()!=null){
-				cityList.addAll(dateList.get(i).getSysRegionList());
-			}
-		}
 		// Example: a first province with three cities gives a cityArray of length 3 and selects
 		// the first city; with no cities the wheel shows a single " " and cityId is "-1".
-		if(cityList!=null && cityList.size()>0){
+		loadCities(0);
+		selectCity(0);
+		wheel2.setCurrentItem(0);
+		wheel2.setVisibleItems(7);
+		
+		// Same step one level down: the districts of the default city fill regionList.
+		loadRegions(0);
+		selectRegion(0);
+		wheel3.setCurrentItem(0);
+		wheel3.setVisibleItems(7);
+	}
+
+	
+	
+	
+	class wheelListener implements OnWheelChangedListener{
+	///////////////////////////////////////////////	OVERRIDE&CALL_BACK
+		@Override
+		public void onChanged(WheelView wheel, int oldValue, int newValue) {
+			// selectById fills every level itself, so the changes it causes by turning the wheels
+			// are ignored here.
+			if(selecting){
+				return;
+			}
+			// A province change refills cityList from that province alone, resets the city wheel
+			// to 0, and then rebuilds the districts from the first city.
+			if(wheel == wheel1){//省 子集 市
+				selectProvince(newValue);
+				loadCities(newValue);
+				selectCity(0);
+				wheel2.setCurrentItem(0);
+				
+				// The districts are rebuilt here from cityList entry 0, matching the city wheel
+				// that was just reset to index 0.
+				loadRegions(0);
+				selectRegion(0);
+				wheel3.setCurrentItem(0);
+			}else if(wheel == wheel2){//市 - 子集 区县
+				// When the city wheel shows the blank placeholder, cityList is empty and the city
+				// values are set to " " and "-1".
+				selectCity(newValue);
+				
+				// Example: moving the city wheel from 0 to 2 loads the districts of cityList entry
+				// 2 and selects its first district.
+				loadRegions(newValue);
+				selectRegion(0);
+				wheel3.setCurrentItem(0);
+			}else{
+				// A district change only updates the region fields; on the placeholder row they
+				// are " " and "-1".
+				selectRegion(newValue);
+			}
+		}
+
+	}
+	 
+	
+	/**
+	 * Hides wheel3 for NOREGION and shows it for any other type.
+	 */
+	private void applyType(){
+		if(type== NOREGION){
+			wheel3.setVisibility(View.GONE);
+		}else{
+			wheel3.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Fills all three levels from the given ids and then turns the wheels to match, with
+	 * wheelListener held off so it does not reset the lower levels on the way.
+	 */
+	private void selectById(String provId,String cId,String rId){
+		selecting = true;
+		try {
+			int provIndex = Math.max(0, indexOfProvince(provId));
+			selectProvince(provIndex);
+			loadCities(provIndex);
+			
+			int cityIndex = Math.max(0, indexOfCity(cId));
+			selectCity(cityIndex);
+			loadRegions(cityIndex);
+			
+			int regionIndex = Math.max(0, indexOfRegion(rId));
+			selectRegion(regionIndex);
+			
+			wheel1.setCurrentItem(provIndex);
+			wheel2.setCurrentItem(cityIndex);
+			wheel3.setCurrentItem(regionIndex);
+		} finally {
+			selecting = false;
+		}
+	}
+	
+	/** Position of the province with this id in dateList, or -1. */
+	private int indexOfProvince(String id){
+		if(id != null){
+			for(int i = 0;i<dateList.size();i++){
+				if(id.equals(dateList.get(i).getRegionId())){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/** Position of the city with this id in cityList, or -1. */
+	private int indexOfCity(String id){
+		if(id != null){
+			for(int i = 0;i<cityList.size();i++){
+				if(id.equals(cityList.get(i).getRegionId())){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/** Position of the district with this id in regionList, or -1. */
+	private int indexOfRegion(String id){
+		if(id != null){
+			for(int i = 0;i<regionList.size();i++){
+				if(id.equals(regionList.get(i).getRegionId())){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/** Sets the province fields from dateList entry index. */
+	private void selectProvince(int index){
+		provinceName = dateList.get(index).getRegionName();
+		provinceId = dateList.get(index).getRegionId();
+	}
+	
+	/**
+	 * Refills cityList and cityArray from the province at provIndex and gives wheel2 the labels;
+	 * a province without cities leaves one " " label. The wheel position is not changed.
+	 */
+	private void loadCities(int provIndex){
+		cityList.clear();
+		if(provIndex>=0 && provIndex<dateList.size() && dateList.get(provIndex).getSysRegionList()!=null){
+			cityList.addAll(dateList.get(provIndex).getSysRegionList());
+		}
+		if(cityList.size()>0){
 			cityArray=new String[cityList.size()];
-			int forNum1=0;
+			int arrnum=0;
 			for(CityAreaBean temp : cityList){
 				if(temp.getRegionName()!=null){
-					cityArray[forNum1] = temp.getRegionName();
+					cityArray[arrnum] = temp.getRegionName();
 				}else{
-					cityArray[forNum1] = " ";
+					cityArray[arrnum] = " ";
 				}
-				forNum1+=1;
-			}
-			cityName = cityList.get(0).getRegionName();
-			cityId = cityList.get(0).getRegionId();
+				arrnum+=1;
+			}
 		}else{
 			cityArray = new String[1];
 			cityArray[0]= " ";
+		}
+		wheel2.setViewAdapter(new ArrayWheelAdapter<String>(activity, cityArray));
+	}
+	
+	/** Sets the city fields from cityList entry index, or " " and "-1" if there is none. */
+	private void selectCity(int index){
+		if(index>=0 && index<cityList.size()){
+			cityName = cityList.get(index).getRegionName();
+			cityId = cityList.get(index).getRegionId();
+		}else{
 			cityName =" ";
 			cityId = "-1";
 		}
-		
-		wheel2.setViewAdapter(new ArrayWheelAdapter<String>(activity, cityArray));
-		wheel2.setCurrentItem(0);
-		wheel2.setVisibleItems(7);
-		
-		// Same step one level down: the districts of the default city fill regionList.
-		for(int i = 0;i<cityList.size();i++){
-			if(cityId.equals(cityList.get(i).getRegionId())&& cityList.get(i).getSysRegionList()!=null){
-				regionList.addAll(cityList.get(i).getSysRegionList());
-			}
-		}
-		if(regionList!=null && regionList.size()>0){
+	}
+	
+	/**
+	 * Refills regionList and regionArray from the city at cityIndex and gives wheel3 the labels;
+	 * a city without districts leaves one " " label. The wheel position is not changed.
+	 */
+	private void loadRegions(int cityIndex){
+		regionList.clear();
+		if(cityIndex>=0 && cityIndex<cityList.size() && cityList.get(cityIndex).getSysRegionList()!=null){
+			regionList.addAll(cityList.get(cityIndex).getSysRegionList());
+		}
+		if(regionList.size()>0){
 			regionArray =new String[regionList.size()];
 			int arrnum=0;
 			for(RegionAreaBean temp : regionList){
@@ -230,136 +396,24 @@
 					regionArray[arrnum] = " ";
 				}
 				arrnum+=1;
-			} 
-			regionName = regionList.get(0).getRegionName();
-			regionId = regionList.get(0).getRegionId();
+			}
 		}else{
 			regionArray = new String[1];
 			regionArray[0]= " ";
+		}
+		wheel3.setViewAdapter(new ArrayWheelAdapter<String>(activity, regionArray));
+	}
+	
+	/** Sets the region fields from regionList entry index, or " " and "-1" if there is none. */
+	private void selectRegion(int index){
+		if(index>=0 && index<regionList.size()){
+			regionName = regionList.get(index).getRegionName();
+			regionId = regionList.get(index).getRegionId();
+		}else{
 			regionName =" ";
 			regionId = "-1";
 		}
-		wheel3.setViewAdapter(new ArrayWheelAdapter<String>(activity, regionArray));
-		wheel3.setCurrentItem(0);
-		wheel3.setVisibleItems(7);
-	}
-
-	
-	
-	
-	class wheelListener implements OnWheelChangedListener{
-	///////////////////////////////////////////////	OVERRIDE&CALL_BACK
-		@Override
-		public void onChanged(WheelView wheel, int oldValue, int newValue) {
-			// A province change refills cityList from that province alone, resets the city wheel
-			// to 0, and then rebuilds the districts from the first city.
-			if(wheel == wheel1){//省 子集 市
-				provinceName = dateList.get(newValue).getRegionName();
-				provinceId = dateList.get(newValue).getRegionId();
-				
-				cityList.clear();
-				// The id check always passes here, since provinceId was just read from the same
-				// entry, so only the null check filters.
-				if(provinceId.equals(dateList.get(newValue).getRegionId())&& dateList.get(newValue).getSysRegionList()!=null){
-					cityList.addAll(dateList.get(newValue).getSysRegionList());
-				}
-				if(cityList!=null && cityList.size()>0){
-					cityArray=new String[cityList.size()];
-					int arrnum=0;
-					for(CityAreaBean temp : cityList){
-						if(temp.getRegionName()!=null){
-							cityArray[arrnum] = temp.getRegionName();
-						}else{
-							cityArray[arrnum] = " ";
-						}
-						arrnum+=1;
-					}
-					cityName = cityList.get(0).getRegionName();
-					cityId = cityList.get(0).getRegionId();
-				}else{
-					cityArray =new String[1];
-					cityArray[0]= " ";
-					cityName =" ";
-					cityId = "-1";
-				}
-				
-				wheel2.setViewAdapter(new ArrayWheelAdapter<String>(activity, cityArray));
-				wheel2.setCurrentItem(0);
-				
-				// The districts are rebuilt here from cityList entry 0, matching the city wheel
-				// that was just reset to index 0.
-				regionList.clear();
-				if(cityList!=null&& cityList.size()>0 &&cityId.equals(cityList.get(0).getRegionId())&& cityList.get(0).getSysRegionList()!=null){
-					regionList.addAll(cityList.get(0).getSysRegionList());
-				}
-				if(regionList!=null && regionList.size()>0){
-					regionArray =new String[regionList.size()];
-					int arrnum=0;
-					for(RegionAreaBean temp : regionList){
-						if(temp.getRegionName()!=null){
-							regionArray[arrnum] = temp.getRegionName();
-						}else{
-							regionArray[arrnum] = " ";
-						}
-						arrnum+=1;
-					} 
-					regionName = regionList.get(0).getRegionName();
-					regionId = regionList.get(0).getRegionId();
-				}else{
-					regionArray = new String[1];
-					regionArray[0]= " ";
-					regionName =" ";
-					regionId = "-1";
-				}
-				wheel3.setViewAdapter(new ArrayWheelAdapter<String>(activity, regionArray));
-				wheel3.setCurrentItem(0);
-			}else if(wheel == wheel2){//市 - 子集 区县
-				// When the city wheel shows the blank placeholder, cityList is empty and the "
-				// "/"-1" city values are kept.
-				if(cityList.size()!=0){
-					cityName = cityList.get(newValue).getRegionName();
-					cityId = cityList.get(newValue).getRegionId();
-				}
-				
-				regionList.clear();
-				// Example: moving the city wheel from 0 to 2 loads the districts of cityList entry
-				// 2 and selects its first district.
-				if(cityList.size()!=0 && cityId.equals(cityList.get(newValue).getRegionId())&& cityList.get(newValue).getSysRegionList()!=null){
-					regionList.addAll(cityList.get(newValue).getSysRegionList());
-				}
-				if(regionList!=null && regionList.size()>0){
-					regionArray =new String[regionList.size()];
-					int arrnum=0;
-					for(RegionAreaBean temp : regionList){
-						if(temp.getRegionName()!=null){
-							regionArray[arrnum] = temp.getRegionName();
-						}else{
-							regionArray[arrnum] = " ";
-						}
-						arrnum+=1;
-					} 
-					regionName = regionList.get(0).getRegionName();
-					regionId = regionList.get(0).getRegionId();
-				}else{
-					regionArray = new String[1];
-					regionArray[0] = " ";
-					regionName =" ";
-					regionId = "-1";
-				}
-				wheel3.setViewAdapter(new ArrayWheelAdapter<String>(activity, regionArray));
-				wheel3.setCurrentItem(0);
-			}else{
-				// A district change only updates the region fields; on the placeholder row they
-				// stay " " and "-1".
-				if(regionList.size()!=0){
-					regionName = regionList.get(newValue).getRegionName();
-					regionId = regionList.get(newValue).getRegionId();
-				}
-			}
-		}
-
-	}
-	 
+	}
 	
 	/**
 	 * Turns the JSON text into the province list; if parsing throws, the stack trace is printed
